The map view can only tell whether any tile of the current screen is still uncached. It gives a yes or no, never how many tiles are missing or how many tiles the screen covers. A caller that wants to show loading progress, such as "3 of 9 tiles", or to decide whether a partly loaded screen is worth drawing, has no way to get those numbers. It would have to copy the tile-range logic of both layouts. The view should report both counts for the same tiles that the existing missing-tile check looks at, in both layouts.

Today `hasMissingTiles` answers a single yes/no question, and it answers it in two different ways. In grid mode it delegates to `hasUncachedTilesAt(scrollX, scrollY)`. That method shifts the position by one tile for the border, snaps `k` and `l` to the tile holding the top-left corner, and walks columns and rows up to the view's far edge. It returns true at the first tile the `imageCache` does not contain. In large-tile mode `hasMissingTiles` walks the index pairs left by the last `computeTileRange` instead. There, `rowIndices` gives the column and `colIndices` the row, and -1 marks an unused entry. It also returns true at the first pair that is not cached.

Both walks stop early by design, so neither can tell a caller how far loading has got. From the program's point of view, `MapView` calls `hasMissingTiles` right after `getTiles` to decide whether to keep waiting. A progress indicator would need the actual numbers. It would also need the total, so the missing count means something.

I want two public counts, the uncached tiles and all covered tiles. They must look at exactly the same tiles `hasMissingTiles` looks at. Otherwise a screen could report "0 missing" while `hasMissingTiles` still says true, or the reverse. The simplest way to guarantee that is to have one counting walk per layout and let the boolean check become "count with early stop is not zero". Then there is no second copy of the range logic that could drift.

For grid mode, the loop in `hasUncachedTilesAt` moves into a private counter. It takes the unshifted position, a flag for counting only uncached tiles, and a flag for stopping at the first hit. `hasUncachedTilesAt` keeps its side effect of storing `scrollX` and `scrollY`, since `isPassable` and `hasMissingTiles` rely on that. It then calls the counter with both flags set and compares the result with zero. With the early stop, the counter returns 1 at exactly the tile where the old loop returned true, and 0 where it fell through. So `isPassable` and `hasMissingTiles` give the same answers as before.

For large-tile mode, the nested walk over `rowIndices` and `colIndices` moves into a second private counter with the same two flags. `hasMissingTiles` becomes the grid call or that counter compared with zero. The -1 skips and the order of the `imageCache.contains(rowIndices[y], colIndices[x])` test stay exactly as they are.

I considered one unified counter that branches on `gridSize` internally. The two layouts derive their tiles from different state, though: the grid one from a position and the large-tile one from the arrays. A single method would need a position argument that one branch ignores. Two small counters mirror the existing split in `hasMissingTiles` more honestly.

The public methods themselves are thin. The missing-tile count uses the grid counter at `scrollX`/`scrollY` in grid mode and the range counter otherwise, counting only uncached tiles and without early stop. The visible-tile count is the same with the uncached filter off. Neither writes `scrollX` or `scrollY`, so asking for progress never moves the position the next recheck uses. I deliberately do not consult `locked`. `hasMissingTiles` does not either, and the counts are meant to agree with it. A locked view that never loads new tiles will simply keep reporting the same missing number, which is the truth.

A grid-mode example helps. Take 128-pixel tiles, a 240x320 view and scroll position (100, 0). The shifted left edge is 228, `k` snaps to 128 and the far edge is 468, so columns 1, 2 and 3 are walked. The shifted top is 128, `l` is 128 and the far edge is 448, so rows 1, 2 and 3 are walked. That makes nine tiles. If only (1, 1) is cached, the visible count is 9 and the missing count is 8. `hasMissingTiles` still returns true, stopping at (1, 2) just as the old loop did, because the walk order is unchanged.

A large-tile example: after a range computation leaves `rowIndices` as {1, 2, -1} and `colIndices` as {1, -1, -1}, two pairs are covered, (1, 1) and (2, 1). If neither is cached, the visible count is 2 and the missing count is 2. Once (1, 1) arrives, the missing count drops to 1. `hasMissingTiles` gives true in both states, as before.

There is one edge worth stating. In large-tile mode the counts cover whatever range `computeTileRange` last produced. That can include the `edgeMargin` when it came from `prepareVisibleTiles`, so the total there may exceed the strictly visible tiles. That matches what `hasMissingTiles` already checks, and I document it as "the last computed index range" rather than pretend it is the bare screen. In large-tile mode the pairs are distinct, because each index array only stores a value that differs from the previous one along a monotonic scan. No tile is counted twice.

Besides the code, the class header and the `scrollX` comment need to mention that the counts also recheck against the last position. The comment on `hasUncachedTilesAt` moves its worked example to the new counter, where the loop now lives.

A test should pin down several things. In grid mode with nothing cached, both counts equal the number of cells the loop walks, 9 in the example above. Caching one tile lowers only the missing count. `hasMissingTiles` and the zero-test of the missing count always agree across a few positions and cache states in both modes. Calling either count leaves the next `hasMissingTiles` result unchanged, showing the scroll position was not disturbed. `isPassable` with unbuffered grid positions should return the same values before and after the refactoring.

@@ -5,7 +5,9 @@
  * mode, getTiles emits one LayoutCell per visible tile. Both modes add one tile to every pixel
  * position, so index 0 is a border and loadTileImage maps index n to stored tile n-1. Tiles
  * without an image are recorded in the TileImageCache and reserved as slots in the TileLoader2,
- * which getTiles marks dirty or notifies after each pass.
+ * which getTiles marks dirty or notifies after each pass. countMissingTiles and countVisibleTiles
+ * report how many of the tiles that hasMissingTiles checks are still uncached, and how many there
+ * are, so a caller can show loading progress.
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public final class TileMapView {
 	/**
-	 * Last position handed to getTiles or hasUncachedTilesAt; in grid mode, hasMissingTiles
-	 * rechecks against it.
+	 * Last position handed to getTiles or hasUncachedTilesAt; in grid mode, hasMissingTiles and
+	 * the tile counts recheck against it.
 	 */
 	private int scrollX; //当前屏幕位置 x
 	private int scrollY; //当前屏幕位置 y
@@ -330,21 +332,54 @@
 		// the last computeTileRange, with rowIndices giving the column and colIndices the row.
 		if (0 != gridSize) {
 			return hasUncachedTilesAt(scrollX, scrollY);
-		} else {
-			for (int y = 0; y < rowIndices.length; y++) {
-				int t = rowIndices[y];
-				if (-1 != t) {
-					for (int x = 0; x < colIndices.length; x++) {
-						t = colIndices[x];
-						if (-1 != t) {
-						if (!imageCache.contains(rowIndices[y], colIndices[x]))
-							return true;
+		}
+		return countRangeTiles(true, true) != 0;
+	}
+
+	/**
+	 * 当前屏幕上尚未缓存的瓦片数量，可用于显示加载进度<br>
+	 * Uses the same tiles as hasMissingTiles: the last scroll position in grid mode, the last
+	 * computed index range in large-tile mode. The locked flag is not consulted.
+	 * @return 未缓存的瓦片数
+	 */
+	public final int countMissingTiles() {
+		if (0 != gridSize)
+			return countGridTiles(scrollX, scrollY, true, false);
+		return countRangeTiles(true, false);
+	}
+
+	/**
+	 * 当前屏幕覆盖的瓦片总数，与 countMissingTiles 使用同一范围
+	 * @return 瓦片总数
+	 */
+	public final int countVisibleTiles() {
+		if (0 != gridSize)
+			return countGridTiles(scrollX, scrollY, false, false);
+		return countRangeTiles(false, false);
+	}
+
+	/**
+	 * Walks the index pairs from the last computeTileRange, rowIndices giving the column and
+	 * colIndices the row, and counts every pair or only the uncached ones.
+	 */
+	private int countRangeTiles(boolean onlyMissing, boolean stopAtFirst) {
+		int n = 0;
+		for (int y = 0; y < rowIndices.length; y++) {
+			int t = rowIndices[y];
+			if (-1 != t) {
+				for (int x = 0; x < colIndices.length; x++) {
+					t = colIndices[x];
+					if (-1 != t) {
+						if (!onlyMissing || !imageCache.contains(rowIndices[y], colIndices[x])) {
+							n++;
+							if (stopAtFirst)
+								return n;
 						}
 					}
 				}
 			}
 		}
-		return false;
+		return n;
 	}
 
 
@@ -523,14 +558,23 @@
 	}
 
 	/**
-	 * Also stores the unshifted position as scrollX and scrollY. After the one-tile shift, k and l
-	 * snap to the tile holding the top-left corner. With x = 100 and 128-pixel tiles, k = 128 and
-	 * the loop runs below 468, testing columns 1 to 3.
+	 * Also stores the unshifted position as scrollX and scrollY, then asks countGridTiles for the
+	 * first uncached tile.
 	 */
 	private boolean hasUncachedTilesAt(int aLeft, int aTop) {
 		scrollX = aLeft;
 		scrollY = aTop;
 
+		return countGridTiles(aLeft, aTop, true, true) != 0;
+	}
+
+	/**
+	 * Counts the grid tiles covering the view at the given unshifted position, every tile or only
+	 * the uncached ones. After the one-tile shift, k and l snap to the tile holding the top-left
+	 * corner. With x = 100 and 128-pixel tiles, k = 128 and the loop runs below 468, testing
+	 * columns 1 to 3.
+	 */
+	private int countGridTiles(int aLeft, int aTop, boolean onlyMissing, boolean stopAtFirst) {
 		aLeft += tileWidth;
 		aTop += tileHeight;
 		int k = aLeft / tileWidth * tileWidth;
@@ -538,17 +582,20 @@
 
 		int i1 = aLeft + viewWidth;
 		int j1 = aTop + viewHeight;
+		int n = 0;
 		for (int k1 = k; k1 < i1; k1 += tileWidth) {
 			int ob = k1 / tileWidth;
 			for (int i2 = l; i2 < j1; i2 += tileHeight) {
 				int oc = i2 / tileHeight;
 
-				if (!imageCache.contains(ob, oc)) {
-					return true;
-				}
-			}
-		}
-		return false;
+				if (!onlyMissing || !imageCache.contains(ob, oc)) {
+					n++;
+					if (stopAtFirst)
+						return n;
+				}
+			}
+		}
+		return n;
 	}
 
 
